Login should refuse unusable input and unusable server replies rather than failing halfway. Today only the form checks the phone and password. A phone and password handed over by another screen, either as start extras or as a sign-up result, go straight to the server even when the password is missing or the phone is malformed. The server-choice reply is only checked for the word "private" before its fields are read. A reply with private true and a missing or empty url can still be accepted and a broken start URL saved. All three entry points should apply the same checks. Any reply without a usable base URL should show the usual server error and save nothing.

There are three ways into doLogin. The button handler runs three checks in order: empty phone, then AppUtils.isValidPhone, then empty password. Each failure shows its own toast. The other two paths skip those checks. In onCreate the only test is that the phone extra is non-empty, and the password extra is passed on as given, which may be null. In onActivityResult a 201 result calls data.getStringExtra directly and passes both values on untested. That code would throw if data were null, and it passes null values on when the sign-up screen leaves an extra out.

What happens downstream matters. doLogin appends the phone to the query string exactly as typed. In onSuccess it saves the server URL first, then builds the remember-me URL with AppUtils.md5(pwd). With a null password, md5 probably either throws or hashes something meaningless. Either way the request has already gone out with an unchecked phone, and the server URL has already been saved before the password is touched. The form path cannot reach that state, and the other two paths should not reach it either.

The reply handling is the second weakness. onSuccess tests result.indexOf("private") != -1 as a substring test. It then parses into JsonObject and calls jsonObject.get("private").getAsBoolean(), and if that is true, jsonObject.get("url").getAsString(). The substring test passes for many replies that lack a usable top-level private field. Examples are plain text that mentions the word, a nested object that has the key, or {"private":null}. In those cases get returns null or a JsonNull, or parsing fails, and the call throws inside onSuccess. The outcome is then left to how the HTTP library treats a throwing callback instead of being decided here. Also, result.indexOf would throw if result were null.

The worst case throws nothing at all. Take {"private":true,"url":""}. The old code sets serverUrl to the empty string and saves it. It then saves a remember-me URL that begins with "/app/ht/check?mobile=…" and opens MainActivity. MainActivity probably loads that saved URL as its start page, so the user lands on a broken page with the broken value stored. A url of only spaces behaves the same way. {"private":true} with no url at all hits a null from get("url") and throws.

I want one rule for credentials, shared by all three entry points. So I pull the three checks out of the button handler into a method that returns the toast text or null. Its order and messages stay exactly as the form has them: "手机号码不能为空", "手机号格式不对", "密码不能为空！". The form handler then just shows the returned text or calls doLogin. The form looks and behaves the same.

For the two non-form paths I add a small method that runs the same checks. When they pass, it calls doLogin. When they fail, it puts the phone (if there is one) into usernameInput and shows the first problem, so the user can finish by hand. I considered failing silently, but a screen that was told to log in automatically and then does nothing is confusing. Putting the phone in the form keeps whatever the caller already knew. blockSpaceInput filters probably apply to setText as well, which is harmless here.

onCreate keeps its outer test on a non-empty phone. That keeps the common start, with no extras, silent: the two places that start this screen build plain intents, so they get an empty form exactly as today. Only a caller that does pass a phone now goes through the checks. In onActivityResult a 201 result with null data is ignored. Otherwise the two extras go to the same method. A 202 result still matches no case, and RESULT_OK is still required. I update the comments there and in the class header so they no longer say that every path ends in doLogin unconditionally.

For the reply, I move the reading into a method that returns the base URL or null. onSuccess then shows the existing "服务器异常" toast and returns when it gets null. Nothing is saved in that case, and the loading dialog still closes in onFinished. Inside the method I parse into a JsonElement instead of a JsonObject. That way a bare string or array is reported by isJsonObject() and does not throw a cast failure. I catch JsonParseException, which covers Gson's syntax and IO exceptions. An empty or null reply returns null before parsing; Gson would return null for an empty string anyway.

I deliberately keep the private field as permissive as before. The old code called getAsBoolean on whatever primitive came back, and a string "true" parses to true through that call. Narrowing this to JSON booleans only could break a server that already works, so I only require a JsonPrimitive. That rejects a missing field, null, objects and arrays, which covers every case that threw. When private is false the method returns the same default base URL as today. When it is true, url must be a primitive whose text is not blank after trimming.

I return the url untrimmed. Trimming would change what gets stored for a reply that works today, and the stored value is something MainActivity relies on. The remember-me format, the request URL and the order of the two saves all stay as they are.

I drop the substring test itself, because the structural checks include it. A reply with no top-level private field now fails the field check instead of the substring test, and gets the same toast. I wrap the success log in String.valueOf so that a null result does not make Log.i throw before the reply is even looked at.

Two examples make the difference concrete. The reply {"private":false} gives "https://server.example" both before and after. The saved remember-me URL is "https://server.example/app/ht/check?mobile=<phone>&check=<md5>&remember-me=true" in both cases. The reply {"private":true,"url":""} used to save an empty server URL, save a remember-me URL that starts with "/app/ht/check", and open the main screen. Now it shows "服务器异常" and saves nothing.

On the input side, an intent with phone "13800000000" and no pwd extra used to fire the server request at once. Now it fills the phone field and shows "密码不能为空！". An intent with phone "abc" used to send "mobile=abc". Now it shows "手机号格式不对", assuming isValidPhone rejects it as it does for the form.

A test should cover the reply cases: empty, non-JSON text containing the word private, {"private":null}, {"private":true}, {"private":true,"url":"   "}, {"private":"true","url":"https://a"} (which still resolves to that url), and {"private":false}. Each should expect either the toast with nothing saved, or the exact saved URL. For credentials, it should check that the extra and sign-up paths produce the same first message as the form for the same pair. It should also check that a RESULT_OK 201 with null data does not throw.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone and password. The form, an incoming intent with phone and pwd extras,
- * and a successful sign-up result all end in doLogin. doLogin asks the server which backend serves
- * this phone and stores that base URL. It also stores a remember-me URL carrying the phone and an
+ * and a successful sign-up result all end in doLogin once the phone and password pass the same
+ * checks. doLogin asks the server which backend serves this phone and, if the reply is usable,
+ * stores that base URL. It also stores a remember-me URL carrying the phone and an
  * MD5 of the password, then opens MainActivity and closes itself. The loading dialog from
  * BaseActivity is shown for each request and dismissed in onFinished whatever the outcome.
  */
@@ -17,7 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bribevik.bribevikBaoXiao.R;
 import com.bribevik.bribevikBaoXiao.c.AppUtils;
 
@@ -45,9 +48,24 @@
         Intent intent = getIntent();
         String phone = intent.getStringExtra("phone");
         String pwd = intent.getStringExtra("pwd");
-        // Auto-login when a caller passed a phone; only the phone is tested, and the password
-        // extra is passed on as given.
-        if (!TextUtils.isEmpty(phone)) doLogin(phone, pwd);
+        // Auto-login when a caller passed a phone. The extras go through the same checks as the
+        // form, so a bad phone or a missing password does not reach the server.
+        if (!TextUtils.isEmpty(phone)) loginIfUsable(phone, pwd);
+    }
+
+    /**
+     * Logs in with a phone and password that came from another screen rather than from the form.
+     * When either fails the form checks, the phone is put in the form and the first problem is
+     * shown, so the user can finish by hand.
+     */
+    private void loginIfUsable(String phone, String pwd) {
+        String error = checkCredentials(phone, pwd);
+        if (error == null) {
+            doLogin(phone, pwd);
+            return;
+        }
+        if (!TextUtils.isEmpty(phone)) usernameInput.setText(phone);
+        AppUtils.showToast(context, error);
     }
 
     @Override
@@ -61,17 +79,28 @@
         String phone = usernameInput.getText().toString();
         String pwd = passwordInput.getText().toString();
 
-        // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // phone, then phone format via AppUtils.isValidPhone, then empty password.
-        if (TextUtils.isEmpty(phone)) {
-            AppUtils.showToast(context, "手机号码不能为空");
-        } else if (!AppUtils.isValidPhone(phone)) {
-            AppUtils.showToast(context, "手机号格式不对");
-        } else if(TextUtils.isEmpty(pwd)) {
-            AppUtils.showToast(context, "密码不能为空！");
+        String error = checkCredentials(phone, pwd);
+        if (error != null) {
+            AppUtils.showToast(context, error);
         } else {
             doLogin(phone, pwd);
         }
+    }
+
+    /**
+     * Returns the message for an unusable phone and password, or null when both may be sent. The
+     * checks run in order and stop at the first failure, so only one message comes back: empty
+     * phone, then phone format via AppUtils.isValidPhone, then empty password.
+     */
+    private String checkCredentials(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        } else if (!AppUtils.isValidPhone(phone)) {
+            return "手机号格式不对";
+        } else if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空！";
+        }
+        return null;
     }
 
     private void doLogin(final String phone, final String pwd) {
@@ -81,28 +110,21 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("getServerSuccess===", result);
-                // A reply that does not contain the text "private" anywhere is treated as a server
-                // error; this is a substring test made before any parsing.
-                if (result.indexOf("private") != -1) {
-                    Gson gson = new GsonBuilder().create();
-                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-
-                    // Default base URL, replaced by the reply's url field only when private is
-                    // true; for example {"private":false} keeps the default.
-                    String serverUrl = "https://server.example";
-                    boolean isPrivate = jsonObject.get("private").getAsBoolean();
-                    if (isPrivate) serverUrl = jsonObject.get("url").getAsString();
-                    AppUtils.saveServerUrl(context, serverUrl);
-
-                    // MainActivity's getStartUrl returns this saved URL as the web view's start
-                    // page, so loading it is what opens the session.
-                    String rememberMe = serverUrl + "/app/ht/check?mobile=" + phone + "&check="+ AppUtils.md5(pwd) +"&remember-me=true";
-                    AppUtils.saveRememberMe(context, rememberMe);
-                    goToMain();
-                } else {
+                Log.i("getServerSuccess===", String.valueOf(result));
+                // Any reply that does not give a usable base URL is treated as a server error,
+                // and nothing is saved.
+                String serverUrl = parseServerUrl(result);
+                if (serverUrl == null) {
                     AppUtils.showToast(context, "服务器异常");
+                    return;
                 }
+                AppUtils.saveServerUrl(context, serverUrl);
+
+                // MainActivity's getStartUrl returns this saved URL as the web view's start
+                // page, so loading it is what opens the session.
+                String rememberMe = serverUrl + "/app/ht/check?mobile=" + phone + "&check="+ AppUtils.md5(pwd) +"&remember-me=true";
+                AppUtils.saveRememberMe(context, rememberMe);
+                goToMain();
             }
 
             @Override
@@ -124,6 +146,37 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the choseServer reply and returns the base URL to use, or null when the reply cannot
+     * be used. The default base URL is kept unless private is true, in which case the reply's url
+     * field replaces it; for example {"private":false} keeps the default. A reply that is empty,
+     * not a JSON object, has no plain private value, or has private true without a non-blank url
+     * is unusable.
+     */
+    private String parseServerUrl(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        Gson gson = new GsonBuilder().create();
+        JsonElement root;
+        try {
+            root = gson.fromJson(result, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.i("getServerBadReply===", e.toString());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+        JsonObject jsonObject = root.getAsJsonObject();
+
+        JsonElement privateField = jsonObject.get("private");
+        if (privateField == null || !privateField.isJsonPrimitive()) return null;
+        String serverUrl = "https://server.example";
+        if (!privateField.getAsBoolean()) return serverUrl;
+
+        JsonElement urlField = jsonObject.get("url");
+        if (urlField == null || !urlField.isJsonPrimitive()) return null;
+        String url = urlField.getAsString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
     private void goToMain() {
@@ -157,11 +210,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only a sign-up result (201) logs in at once with the returned phone and pwd; a
-                // 202 result matches no case and nothing happens.
+                // 202 result matches no case and nothing happens. A 201 result without data is
+                // ignored, and one whose phone or pwd fails the form checks fills the form
+                // instead of logging in.
                 case 201:
-                    String phone = data.getStringExtra("phone");
-                    String pwd = data.getStringExtra("pwd");
-                    doLogin(phone, pwd);
+                    if (data == null) break;
+                    loginIfUsable(data.getStringExtra("phone"), data.getStringExtra("pwd"));
                     break;
             }
         }
